The query for the latest performance summary sample time can read either the local table or the remote one, but the choice between them is made three separate times, once each for the sample time, the table name and the entity id. Nobody can see in one place how the remote query differs from the local one, and a later adjustment could easily reach only some of the three. Make the local/remote decision a single one that reads at a glance. The SQL produced in both modes must stay exactly as it is today.

The query text has three parts that depend on where the data lives: the selected sample time, the table it comes from, and the entity id that is compared with the subquery. Today each part comes from its own private helper, and `sampleTimeColumn`, `getTableName` and `entityColumn` all have the same shape. Each one puts a literal in a local variable, tests `useRemoteTable`, returns the literal passed through a `dataCenterDetails` method if the flag is set, and otherwise returns the literal untouched.

Nothing is wrong with the SQL that results. The weakness is that one decision is written out three times. To learn what a remote read changes, I have to visit all three helpers and join the answers in my head. The three also have to agree: a remote table name combined with an unshifted entity id would still be well-formed SQL, but it would probably match the wrong rows or none, and nothing in the structure guards against that kind of half-made change.

I want `getSql` to start from the three local expressions and, under a single `if (useRemoteTable)`, replace all three with their remote forms. The local case then needs no else branch, because the starting values already are the local query. The concatenation below that uses the three variables in the same positions where it calls the helpers now, so the shape of the statement stays easy to recognise.

One alternative is to keep the helpers and pull the repeated test into a shared method that takes the literal and a function to apply to it. That removes the if/else pairs, but it still makes the choice three times and adds indirection for three short strings. Another is to write two complete query strings, one per mode, which would duplicate the subquery on replication groups and be worse than the present state. Working the expressions out in the setters is also unattractive, since it would make the result depend on the order in which the flag and the data center are set. Callers configure the same loader with the flag false and with it true, so the flag has to be read when the SQL is asked for, as it is now.

With the flag false, the present code gives text beginning `select max(sampletime) from entity_performance_summary where entity_id in( select e.entity_id from entity e`. Under the new code the three variables keep their starting values and the text is the same, character for character. `dataCenterDetails` is not consulted while building the local query today, and that remains so, because every use of it in `getSql` sits inside the remote branch.

With the flag true, suppose purely for illustration that `toEmsTimeZone` turns its argument into `tz(max(sampletime))`, `getRemoteTable` answers `remote_summary`, and `formulateOffset` gives `entity_id + 100`. Both the present and the new code then begin `select tz(max(sampletime)) from remote_summary where entity_id + 100 in( `. The arguments are the same three literals, and I keep the calls in their present order, time zone first, then table, then offset. If one of them throws, the same one still throws first.

The two comments inside the helpers carry information worth keeping: the time zone wrapping and the id offset apply only to the remote table, and the offset goes on the column before the `in` comparison. I fold them into one comment in the remote branch, where both facts now belong. The description at the top of the class should also say that `getSql` picks between the tables once, since that is the property I want the next maintainer to preserve. The helpers are private, so no outside caller can depend on them.

A test should pin the full SQL string in both modes, using a stub for the data center whose three methods return distinct, recognisable text, so that swapped variables would show up. It is also worth asking one instance for its SQL with the flag false, then true, then false again, to confirm that nothing from the remote form lingers. The variables are local to the method, so each call starts afresh from the plain literals.

@@ -1,9 +1,9 @@
 /*
  * Queries the latest performance summary sample time for the entities in monitored replication
  * groups of one data center. It reads the local table, or, when useRemoteTable is set, the remote
- * table, using the data center's table name, id offset and time zone helpers. getSql assembles the
- * query with one placeholder. doWork binds the data center's entity id to it and returns the
- * single timestamp.
+ * table, using the data center's table name, id offset and time zone helpers. getSql picks between
+ * the two once and assembles the query with one placeholder. doWork binds the data center's entity
+ * id to it and returns the single timestamp.
  */
 package com.meldaro.uptime.base.ems.replicator;
 
@@ -37,48 +37,29 @@
 
     @Override
     public String getSql() {
+        String sampleTime = "max(sampletime)";
+        String table = "entity_performance_summary";
+        String entityId = "entity_id";
+        if (useRemoteTable) {
+            // Only the remote table needs the max wrapped by toEmsTimeZone, and the entity id
+            // column wrapped by formulateOffset before the in comparison.
+            sampleTime = dataCenterDetails.toEmsTimeZone(sampleTime);
+            table = dataCenterDetails.getRemoteTable(table);
+            entityId = dataCenterDetails.formulateOffset(entityId);
+        }
+
         String sql = "select " +
-                sampleTimeColumn() +
+                sampleTime +
                 " from " +
-                getTableName() +
+                table +
                 " where " +
-                entityColumn() +
+                entityId +
                 " in( " +
                 "select e.entity_id from entity e" +
                 " left join replication_group rg" +
                 " on e.replication_group_id = rg.id" +
                 " where rg.monitored = 1 and rg.data_center_id = ?)";
         return sql;
-    }
-
-    private String entityColumn() {
-        String column = "entity_id";
-        // With the remote table, the entity id column is wrapped by formulateOffset before the in
-        // comparison.
-        if (useRemoteTable) {
-            return dataCenterDetails.formulateOffset(column);
-        } else {
-            return column;
-        }
-    }
-
-    private String sampleTimeColumn() {
-        String columnName = "max(sampletime)";
-        if (useRemoteTable) {
-            // The max is wrapped by toEmsTimeZone only when reading the remote table.
-            return dataCenterDetails.toEmsTimeZone(columnName);
-        } else {
-            return columnName;
-        }
-    }
-
-    private String getTableName() {
-        String table = "entity_performance_summary";
-        if (useRemoteTable) {
-            return dataCenterDetails.getRemoteTable(table);
-        } else {
-            return table;
-        }
     }
 
     public void setDataCenterDetails(DataCenterDetails dataCenterDetails) {
